The delimiter settings for multi-value parameters are described here only in prose: a comma by default, a backslash in front of a delimiter to keep it as text, and attributes that override either one. Nothing here turns such text into values or values back into text, so each component has to interpret the comments for itself, and the odd cases are left open. Please provide one shared conversion in both directions that honours the delimiter, delimiter canceler, trimming and empty-value settings. It should refuse values it cannot write faithfully. Existing constants must keep their names and values.

The delimiter constants describe a small text format. DEFAULT_DELIMITER is a comma, DEFAULT_DELIMITER_CANCELER is a backslash, and DELIMITER_ATTR and DELIMITER_CANCELER_ATTR name the attributes that replace them. The comment on the canceler attribute even carries a worked example. All of that is prose around constants, and none of these declarations does any conversion. Whoever handles a multi-value parameter has to read the comments and write the loop.

That matters because the comments stop short of the awkward inputs. They do not say what a canceler means when no delimiter follows it, what happens to the text between two adjacent delimiters, or how a value that itself contains a delimiter gets written back. Two components that each fill those gaps can easily disagree, and then text saved by one is read differently by the other.

I want the rule to live beside the constants that define it. The interface is implemented widely: ClassType, ExpressionPanel, DocumentBuilder, DocumentParser and TokenConstructBuilder all take it, and DynamoExpressionConstants extends it. A member type is therefore reachable from all of them without another import. I call it MultiValueFormat. An inherited member type would hide a package class of the same simple name inside implementers, so it still has to be checked that no such class exists.

A nested class is the right shape for an interface of constants. Abstract methods on the interface would force every implementer to supply them, which breaks the classes above. Methods with bodies directly on the interface would tie the code to a newer language level than this style of constant interface suggests. A final nested class with a private constructor and one factory adds no obligation to anybody.

The factory, fromAttributes, takes the delimiter and canceler as strings, because attribute values most likely arrive as text while the defaults are chars. A null or empty string selects the default. A single character is used as it is. Anything longer raises IllegalArgumentException naming the attribute, since the comment speaks of another character, and quietly using only the first one would hide a mistake in a construct definition.

The delimiter and the canceler must also differ. If both were a comma, a doubled comma could mean either an empty value or a literal comma. The factory rejects that pair. One consequence is worth knowing: setting the delimiter to a backslash while leaving the canceler unset is refused too, because the default canceler is the same character. The comment on the canceler attribute therefore states that the two must differ.

For reading, split follows the existing wording closely. A canceler directly in front of a delimiter yields a literal delimiter and disappears; anywhere else it is ordinary text. I considered letting the canceler also escape itself, which is common in other formats, but that would give a doubled backslash a new meaning that the present comments do not grant. Windows-style paths inside a value would also start losing characters.

Take the documented example, token10\,token11,token2. Under the present lines the only result is the sentence claiming two values. With the new class and default settings, split returns an array holding token10,token11 and token2, as the sentence says. The existing example stays in the comment and now has code that carries it out.

A second input shows the two flags at work: a, b,,c with a space before the b. Today the trimming and empty-value comments say nothing about individual values of a multi-value parameter. With trimming on and empty values not allowed, split gives a, b and c. With trimming off and empty values allowed, it gives four values: a, then b with its leading space, then an empty string, then c. Trimming happens before the emptiness test, so a value of nothing but spaces counts as empty when trimming is on.

Dropping empties when they are not allowed is my reading of allowEmptyValues, which today speaks only of values entered into the form. It still has to be checked that components splitting such text by hand treat blanks the same way before any of them moves over. Nothing is switched over here, so no component's behaviour shifts in the meantime, and the comment on that attribute spells out what the shared format does.

Writing is the harder direction. The join method puts a canceler in front of every delimiter inside a value, so token10,token11 and token2 come back as the documented text. One case cannot be expressed: a value ending in the canceler with another value after it. Joining a\ and b would produce a\,b, which reads back as the single value a,b. I make join throw IllegalArgumentException there instead of silently merging two values. As the last value, a\ is harmless, because no delimiter follows it and split keeps a trailing canceler as text.

Both directions pass each value through the same private addValue helper, which trims and drops according to the flags. So reading back what join wrote gives the same values after that normalisation, not necessarily the raw input. One gap remains when empty values are allowed: zero values and one empty value both become empty text, and split reads that as one empty value. The class comment says so. When empties are not allowed, empty text gives an array of length zero.

The surrounding comments need to agree with the code. The interface description mentions only constants, so it gains the format. The default delimiter and the canceler, trimming, empty-value and array attributes point to MultiValueFormat, and the reference to a DELIMITER attribute becomes a link to DELIMITER_ATTR, the name that actually exists. I leave the misspelt TRIMWHITEPSACE_ATTR alone, since other files may use that name, and every constant keeps its value.

Tests should pin the documented example in both directions, a canceler before an ordinary character, a trailing canceler, and a doubled canceler in front of a delimiter, where a\\,b reads as one value a\,b and is written back unchanged. They should also cover adjacent and trailing delimiters under both settings of the empty-value flag, trimming of blank values, a custom delimiter such as a semicolon, and the three refusals: an attribute longer than one character, equal characters, and a non-final value ending in the canceler.

@@ -1,8 +1,12 @@
 package atg.ui.expreditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines several constants used by classes in the
- * Expression Editor.
+ * Expression Editor, and the format of multi-value parameters which
+ * is built on them (see {@link MultiValueFormat}).
  */
 public interface ExpressionConstants {
 
@@ -143,20 +147,23 @@
    * <p>
    * This parameter can be set on components whose parameters should have
    * white space trimmed. Setting this to true will trim white space at front and end
-   * of every parameter.<p>
+   * of every parameter. In a multi-value parameter, {@link MultiValueFormat} can
+   * trim each value separately.<p>
    */
   public static final String TRIMWHITEPSACE_ATTR = "trimWhitespace";
 
   /**
    * <p>
    * This parameter can be set on components that should allow empty values
-   * to be entered into the form.<p>
+   * to be entered into the form. In a multi-value parameter,
+   * {@link MultiValueFormat} drops empty values unless they are allowed.<p>
    */
   static public final String ALLOWEMPTYVALUES_ATTR = "allowEmptyValues";
 
   /**
    * <p>
-   * The default delimiter for multi-value parameters.
+   * The default delimiter for multi-value parameters, used by
+   * {@link MultiValueFormat} when {@link #DELIMITER_ATTR} is not set.
    */
   static public final char DEFAULT_DELIMITER = ',';
 
@@ -164,6 +171,7 @@
    * <p>
    * The default character which, preceding a delimiter, causes that
    * delimiter not to be processed as a delimiter for a multi string value.
+   * In front of any other character it is ordinary text.
    */
   static public final char DEFAULT_DELIMITER_CANCELER = '\\';
 
@@ -171,7 +179,8 @@
    * <p>
    * This parameter is used on constructs (such as selectComponent) that
    * take multiple values. The values will be delimited with the default
-   * comma character unless the DELIMITER attribute is set to another character.
+   * comma character unless the {@link #DELIMITER_ATTR} attribute is set to
+   * another character.
    */
   static public final String DELIMITER_ATTR = "delimiter";
 
@@ -180,14 +189,132 @@
    * This parameter is used on constructs (such as selectComponent) to allow a preceding
    * character before a delimiter to indicate that this character is not a delimiter.
    * For example : token10\,token11,token2 -> 2 values , "token10,token11" and "token2" in
-   * an array of string.
+   * an array of string. It must differ from the delimiter.
+   * {@link MultiValueFormat} implements this rule.
    */
   static public final String DELIMITER_CANCELER_ATTR = "delimiterCanceler";
 
   /**
    * <p>
    * This parameter is used on constructs (such as selectComponent) that
-   * can take an array.
+   * can take an array. {@link MultiValueFormat} converts between such an
+   * array and delimited text.
    */
   static public final String SUPPORTS_ARRAY_ATTR = "supportsArray";
+
+  //////////////////////////////////////////////////////////////////////
+  // Format of multi-value parameters
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+   * <p>
+   * Converts between the delimited text of a multi-value parameter and its
+   * values. Reading back the text written by {@link #join} gives the same
+   * values, once they are trimmed and dropped as configured. The one exception
+   * is an empty array when empty values are allowed: its text is empty, which
+   * reads as a single empty value.
+   */
+  public static final class MultiValueFormat {
+
+    private final char mDelimiter;
+    private final char mDelimiterCanceler;
+    private final boolean mTrimWhitespace;
+    private final boolean mAllowEmptyValues;
+
+    private MultiValueFormat(char pDelimiter, char pDelimiterCanceler,
+                             boolean pTrimWhitespace, boolean pAllowEmptyValues) {
+      if (pDelimiter == pDelimiterCanceler) {
+        throw new IllegalArgumentException(DELIMITER_ATTR + " and " + DELIMITER_CANCELER_ATTR
+                                           + " must differ: " + pDelimiter);
+      }
+      mDelimiter = pDelimiter;
+      mDelimiterCanceler = pDelimiterCanceler;
+      mTrimWhitespace = pTrimWhitespace;
+      mAllowEmptyValues = pAllowEmptyValues;
+    }
+
+    /**
+     * Creates a format from the values of the construct attributes. A null or
+     * empty delimiter or canceler selects the default character.
+     */
+    public static MultiValueFormat fromAttributes(String pDelimiter, String pDelimiterCanceler,
+                                                  boolean pTrimWhitespace,
+                                                  boolean pAllowEmptyValues) {
+      return new MultiValueFormat(
+        toCharacter(DELIMITER_ATTR, pDelimiter, DEFAULT_DELIMITER),
+        toCharacter(DELIMITER_CANCELER_ATTR, pDelimiterCanceler, DEFAULT_DELIMITER_CANCELER),
+        pTrimWhitespace, pAllowEmptyValues);
+    }
+
+    private static char toCharacter(String pName, String pValue, char pDefault) {
+      if (pValue == null || pValue.length() == 0) {
+        return pDefault;
+      }
+      if (pValue.length() > 1) {
+        throw new IllegalArgumentException(pName + " must be a single character: " + pValue);
+      }
+      return pValue.charAt(0);
+    }
+
+    /**
+     * Returns the values held in the given delimited text.
+     */
+    public String[] split(String pText) {
+      List<String> values = new ArrayList<String>();
+      StringBuilder value = new StringBuilder();
+      int length = pText.length();
+      for (int i = 0; i < length; i++) {
+        char c = pText.charAt(i);
+        if (c == mDelimiterCanceler && i + 1 < length && pText.charAt(i + 1) == mDelimiter) {
+          value.append(mDelimiter);
+          i++;
+        } else if (c == mDelimiter) {
+          addValue(value.toString(), values);
+          value.setLength(0);
+        } else {
+          value.append(c);
+        }
+      }
+      addValue(value.toString(), values);
+      return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the delimited text for the given values. A value ending in the
+     * canceler can only come last, because the canceler would otherwise apply
+     * to the delimiter after it; an IllegalArgumentException is thrown if it
+     * does not.
+     */
+    public String join(String[] pValues) {
+      List<String> values = new ArrayList<String>();
+      for (String value : pValues) {
+        addValue(value, values);
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < values.size(); i++) {
+        if (i > 0) {
+          String previous = values.get(i - 1);
+          if (previous.endsWith(String.valueOf(mDelimiterCanceler))) {
+            throw new IllegalArgumentException("Only the last value may end in "
+                                               + mDelimiterCanceler + ": " + previous);
+          }
+          text.append(mDelimiter);
+        }
+        for (char c : values.get(i).toCharArray()) {
+          if (c == mDelimiter) {
+            text.append(mDelimiterCanceler);
+          }
+          text.append(c);
+        }
+      }
+      return text.toString();
+    }
+
+    private void addValue(String pValue, List<String> pValues) {
+      String value = mTrimWhitespace ? pValue.trim() : pValue;
+      if (mAllowEmptyValues || value.length() > 0) {
+        pValues.add(value);
+      }
+    }
+  }
 }
